The assignee list built for role-and-department task nodes is not clean. A user who holds two of the node's roles, or who matches the department through more than one row, is added more than once. A configured user who is already matched by role is added again. Configured users written with spaces after the commas, such as "zhangsan, lisi", produce usernames with leading spaces that match nobody. Blank role entries are bound into the query as empty strings. Each real username should be assigned exactly once, spelled as configured, in a stable order.

Today `notify` starts with a plain `ArrayList` for `assignees`. It adds every `username` column from the `querySql` result, then appends `users.split(",")` as is, and hands that list to `delegateTask.addAssignees`. Nothing removes repeats, and nothing cleans up the configured users. The roles, on the other hand, are cleaned: each entry has its spaces removed before it is bound. So the same comma-separated style of configuration is handled two different ways in one method.

Duplicates come from the join itself. The `WHERE` clause lets one row through per matching `sys_role` and per matching `sys_user_depart` row. Take roles "admin, audit" and a user U1 who has both roles in department D. The params are [admin, audit, D, D]. The query returns U1 twice, so `assignees` is [U1, U1]. If the node also lists U1 among its users, U1 appears a third time. A user whose `sys_user.depart_id` is D and who also has `sys_user_depart` rows for that role can likewise come back once per such row. The task engine probably does not expect the same person to be assigned several times, and nothing in this method prevents it.

The configured users have a second problem. With users "zhangsan, lisi" the current code appends "zhangsan" and " lisi". The second name, with its leading space, matches no account. A stray comma, as in ",zhangsan", appends an empty string as an assignee.

For the fix, I switch `assignees` to a `LinkedHashSet` and pass `new ArrayList<>(assignees)` to `addAssignees`. The set keeps each username once, and its first-seen order keeps the current ordering: query results first, then configured users that were not already matched. Deduplicating in SQL with `DISTINCT` would only cover the query rows, not the overlap with the configured users. A set covers both with one rule. Converting back to an `ArrayList` means `addAssignees` gets the same kind of argument it gets today. It probably declares a `List` or a `Collection`, and either accepts that.

For the configured users, each entry is trimmed and skipped if it is empty. I use `trim` rather than the role rule of removing every space. The role comment explicitly documents that " fin ance" becomes "finance", and I leave that behaviour alone. For usernames, only surrounding whitespace is an artefact of how the list was typed. Stripping inner spaces from a username would be a change nobody asked for.

Roles get one consistent cleanup too. At present "admin,,audit" binds params [admin, "", audit, D, D] against `IN (?,?,?)`. The empty string can never name a role. With the change, an entry that is empty after space removal is skipped, giving [admin, audit, D, D] against `IN (?,?)`. Because entries can now be dropped, the placeholder count can no longer come from `roleList.size()`. It has to come from the number of role params actually added. I capture that as `roleCount` before the two `departId` values are appended. The existing comment about params order stays true, since roles still come first and "admin, audit" still gives [admin, audit, D, D].

Skipping blank roles creates one new edge. If every entry is blank, for example roles " ", `roleCount` is 0 and the SQL would read `IN ()`, which is invalid. Today that configuration binds "" to `IN (?)` and simply matches nothing. So I keep the outcome the same by not running the query when `roleCount` is 0 and starting `records` as `Collections.emptyList()`. The task then gets only the configured users, or an empty list, which is exactly what the existing "No rows" comment describes. No new exception is thrown, and the department-variable check and its message stay as they are. A null `roles` still fails in `split` exactly as before. That is outside this problem and I leave it.

The new code needs `LinkedHashSet` and `Set` from `java.util`, placed in the existing alphabetical import order. Nothing else in the file has to change. The class's public surface is just `notify`, so callers see only the cleaner assignee list.

A test should pin down several cases. A user returned for two roles is assigned once. A configured user already matched by role is not repeated, and keeps the position of the first occurrence. With users "zhangsan, lisi", the assignees are exactly "zhangsan" and "lisi". With users ",zhangsan", no empty assignee appears. With roles "admin,,audit", the query is called with params [admin, audit, D, D]. With roles " ", `querySql` is never called, and the task receives only the configured users.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.renrotor.jeee.core.util.ExceptionUtils;
 import net.renrotor.jeee.core.util.Record;
@@ -32,7 +34,9 @@
     public void notify(DelegateTask delegateTask) {
         ProcessService processService = SpringUtils.getBean(ProcessService.class);
 
-        List<String> assignees = new ArrayList<>();
+        // A user can come back once per matching role or department row, and can also be listed
+        // among the configured users; a set keeps each username once, in first-seen order.
+        Set<String> assignees = new LinkedHashSet<>();
         String users = delegateTask.getTask().getUsers();
         String roles = delegateTask.getTask().getRoles();
         String key = delegateTask.getTask().getKey();
@@ -55,9 +59,15 @@
         for (String role : roleList) {
             // Every space is removed, not only leading and trailing ones, so " fin ance" becomes
             // "finance".
-            params.add(role.replace(" ", ""));
+            String roleName = role.replace(" ", "");
+            // Entries left blank, such as the middle one in "admin,,audit" or " " in "admin, ",
+            // name no role and are skipped instead of being bound as "".
+            if (!roleName.isEmpty()) {
+                params.add(roleName);
+            }
         }
-        String rolePlaceholders = String.join(",", Collections.nCopies(roleList.size(), "?"));
+        int roleCount = params.size();
+        String rolePlaceholders = String.join(",", Collections.nCopies(roleCount, "?"));
         // departId is added twice because it fills both placeholders of the department condition,
         // and the roles must come first to match placeholder order: roles "admin, audit" give
         // params [admin, audit, D, D] for "IN (?,?) ... =? OR ...=?".
@@ -69,7 +79,12 @@
                 "LEFT JOIN sys_user_depart ON sys_user.id = sys_user_depart.user_id AND sys_user_depart.role_id = sys_role.id " +
                 "WHERE sys_role.role IN (" + rolePlaceholders + ") and (sys_user.depart_id=? OR sys_user_depart.depart_id=?)";
 
-        List<Record> records = processService.querySql(sql, params.toArray(new String[0]));
+        // With no usable role the IN list would be empty, so the query is skipped and no user is
+        // matched by role.
+        List<Record> records = Collections.emptyList();
+        if (roleCount > 0) {
+            records = processService.querySql(sql, params.toArray(new String[0]));
+        }
         // No rows is not treated as an error here; the task then gets only the configured users,
         // or an empty list when none are set.
         for (Record record : records) {
@@ -77,8 +92,15 @@
         }
 
         if (!StringUtils.isEmpty(users)) {
-            assignees.addAll(Arrays.asList(users.split(",")));
+            // Configured users are trimmed so "zhangsan, lisi" gives "lisi", not " lisi"; empty
+            // entries are skipped.
+            for (String user : users.split(",")) {
+                String username = user.trim();
+                if (!username.isEmpty()) {
+                    assignees.add(username);
+                }
+            }
         }
-        delegateTask.addAssignees(assignees);
+        delegateTask.addAssignees(new ArrayList<>(assignees));
     }
 }
